Saving in the template editor goes wrong when no other screen lies below it on the back stack. After a new template is created, the details screen opens but the editor stays underneath, so going back returns to a form that has already been saved. After an existing template is edited, or when a save returns no data, the editor pops itself and leaves nothing to show. In every one of these cases the user should end up with the templates screen to return to and never land on the finished editor again. Saving with another screen below should keep working as it does.

Once a save succeeds, the handler takes one of two routes. If the argument id is 1 or more, or the result carries no data, it calls popBackStack() on the fragment's controller. Otherwise it builds a bundle with the new template's id and navigates to R.id.template_details_fragment, with options meant to take the editor off the stack. Both routes quietly assume that some real screen sits beneath the editor.

The creation route shows the assumption most clearly. It reverses the current back stack, skips the top entry, and looks for the nearest entry whose destination is not a NavGraph. That destination's id becomes the pop-up-to target, not inclusive. If no such entry exists, the target falls back to R.id.templates_fragment. But the fallback is only chosen after the search has established that there are no screens below the editor, so the templates screen cannot be down there either. The navigation library ignores a pop-up-to target that is not on the stack, so nothing is popped.

Take a stack of graph, editor, an argument id of 0 and a saved template with id 7. The present lines find no previous entry, ask to pop up to R.id.templates_fragment, pop nothing, and push details with id 7. The stack becomes graph, editor, details. Going back shows the editor again, and if its state flow replays the last value, which it probably does, the success result is handled a second time and details opens once more. The user is then stuck between the two screens.

The other route fails differently from the same start. With an argument id of 7 and the stack graph, editor, popBackStack() removes the only screen. The library returns false in that situation and expects the caller to navigate somewhere or finish the activity. The present call drops that return value, so the navigation host has no destination left and the user is looking at an empty area.

The existing fallback already tells me which screen counts as home here: the templates screen. So I make that real instead of using its id as a pop target that cannot match. When nothing lies below the editor, the templates screen takes the editor's place. For an edited template that is the end of it. For a new one, details then opens on top of it, which gives graph, templates, details with id 7, the same shape the user gets when arriving from the templates list.

For removing the editor, I prefer to name the editor itself as the pop-up-to target, inclusive, rather than whatever is beneath it. The thing I want gone is the current destination, and getCurrentDestination() hands it to me directly. The indirect form also has a hole of its own: if an editor were opened over another editor, the target id would match the top entry, and a non-inclusive pop would stop there and leave the finished form in place. Popping the current destination inclusively does not depend on what its neighbour is.

With that settled, the hand-written search has no job left except answering whether a screen exists below. The controller's getPreviousBackStackEntry() answers exactly that and skips graph entries as the loop does. I also get away from getCurrentBackStack(), which the library restricts to its own use. NavOptions.Builder replaces the constructor with nine positional arguments. Its defaults are no single-top, no state saving and -1 for each animation, the values passed by hand today, so only the target and the inclusive flag need spelling out.

For the ordinary case, take graph, templates, editor with a new template of id 7. Today the target is templates, not inclusive, so the editor goes and details lands above templates. With the editor as the inclusive target, the editor goes and details lands above templates. The result is the same stack, still reached in a single navigate call, so the screen underneath is not brought forward in between. Editing from the same stack still ends in a plain popBackStack().

I consider simply checking the boolean from popBackStack() and navigating when it is false. That would mend the edit route, but only after the host has already emptied, and it does nothing for creation. Asking beforehand whether a previous entry exists lets both routes share one replacement step, and the editor and its successor change places in one operation. Popping first and then navigating to details in all cases is simpler still, but it would turn one transition into two for the common path, which I do not want.

getCurrentDestination() can be null in principle. In that case I leave the pop target unset and just navigate, since there is no editor entry to take away. If a graph entry remains on top after the editor is popped, the library discards it when the next destination does not belong to it, so a nested graph holding only the editor should not linger. One thing still has to be checked: the templates screen must be reachable by id from wherever the editor sits and must open without arguments. It is probably a top-level destination, given that it already serves as the fallback.

The collector is constructed per emitted state and run through invoke with a null completion, from inside a collectLatest block. That contract stays untouched: the new helpers are private and static, take the controller as a parameter, and run synchronously before Unit is returned. The header comment does need rewriting, because it describes the entry below the editor as the pop-up-to target, and that stops being true.

A test should use a TestNavHostController and pin down the resulting stack rather than the options object. The cases worth having are creation and editing, each with templates below the editor and with nothing below it, plus a null data result in both positions. For creation I would assert that the details entry carries the saved id under the "id" key and that no editor entry remains. For editing with nothing below, the current destination should be the templates screen. An editor stacked on an editor makes a good last case, since only the upper one should go.

@@ -2,8 +2,9 @@
  * Handles each UI state emitted by the template editor. Only a successful save result triggers
  * anything. When an existing template was edited (argument id of 1 or more), or the save returned
  * no data, the editor pops itself off the back stack. When a new template was created, the app
- * goes to the template details screen with the new id. The entry below the editor that is not a
- * graph becomes the pop-up-to target, so the editor leaves the back stack.
+ * goes to the template details screen with the new id, which takes the editor's place on the back
+ * stack. When no screen lies below the editor, the templates screen takes its place instead, and
+ * the details of a new template then open on top of that.
  */
 package app.templates.edit;
 
@@ -13,24 +14,19 @@
 import com.obbefen.app.templates.edit.EditTemplateFragment;
 import com.obbefen.app.templates.edit.EditUiState;
 
-import java.util.Iterator;
-
 import kotlin.ResultKt;
 import androidx.core.os.BundleKt;
 import androidx.navigation.fragment.NavHostFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import app.entity.serializers.SuccessResult;
 import kotlin.jvm.functions.Function2;
-import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.sequences.SequencesKt;
 import obbefen.com.textmagicmessenger.R;
 
 public final class EditUiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,45 +66,52 @@
             // A non-success save result, such as one still loading or failed, falls through and
             // does nothing.
             if (editTemplateFragment.getArgs().id >= 1 || editUiState.getSaveResult().getData() == null) {
-                NavHostFragment.findNavController(editTemplateFragment).popBackStack();
+                closeEditor(NavHostFragment.findNavController(editTemplateFragment));
             } else {
                 Object data = editUiState.getSaveResult().getData();
                 Intrinsics.checkNotNull(data);
                 // The saved data is cast to Template, and its id is what the details screen
                 // receives under the "id" key.
                 Bundle bundle = BundleKt.bundleOf(new Pair("id", Integer.valueOf(((Template) data).getId())));
-                // The back stack is reversed so iteration starts at the top. The first entry, the
-                // current editor, is skipped.
-                Iterator it = CollectionsKt.reversed(NavHostFragment.findNavController(editTemplateFragment).getCurrentBackStack().getValue()).iterator();
-                if (it.hasNext()) {
-                    it.next();
-                }
-                // Find the nearest earlier back-stack entry whose destination is not a navigation graph.
-                Iterator entries = SequencesKt.asSequence(it).iterator();
-                Object next;
-                // next ends as null when every remaining entry is a graph or when the editor was
-                // the only entry.
-                while (true) {
-                    if (!entries.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = entries.next();
-                    if (!(((NavBackStackEntry) next).getDestination() instanceof NavGraph)) {
-                        break;
-                    }
-                }
-                NavBackStackEntry previousEntry = (NavBackStackEntry) next;
-                NavDestination destination;
-                // The constructor sets popUpTo to that entry's destination, not inclusive, with no
-                // single-top, no state saving and -1 for all four animations. If no entry was
-                // found, it falls back to the templates screen. For the stack [graph, templates,
-                // editor], the pop-up target is templates, so details is pushed on top of
-                // templates and the editor is removed.
-                NavOptions navOptions = new NavOptions(false, false, (previousEntry == null || (destination = previousEntry.getDestination()) == null) ? R.id.templates_fragment : destination.getId(), false, false, -1, -1, -1, -1);
-                NavHostFragment.findNavController(editTemplateFragment).navigate(R.id.template_details_fragment, bundle, navOptions);
+                openDetails(NavHostFragment.findNavController(editTemplateFragment), bundle);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the editor after an existing template was saved or the save returned no data.
+     */
+    private static void closeEditor(NavController navController) {
+        if (navController.getPreviousBackStackEntry() == null) {
+            // Popping the only screen would leave nothing to show.
+            replaceEditor(navController, R.id.templates_fragment, null);
+        } else {
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * Opens the details of a new template so that going back never reaches the editor.
+     */
+    private static void openDetails(NavController navController, Bundle bundle) {
+        if (navController.getPreviousBackStackEntry() == null) {
+            replaceEditor(navController, R.id.templates_fragment, null);
+            navController.navigate(R.id.template_details_fragment, bundle);
+        } else {
+            replaceEditor(navController, R.id.template_details_fragment, bundle);
+        }
+    }
+
+    /**
+     * Navigates to the destination and takes the current one, the editor, off the back stack.
+     */
+    private static void replaceEditor(NavController navController, int destinationId, Bundle bundle) {
+        NavDestination editor = navController.getCurrentDestination();
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (editor != null) {
+            options.setPopUpTo(editor.getId(), true);
+        }
+        navController.navigate(destinationId, bundle, options.build());
+    }
 }
